SaveTimeoutCoroutine spells out its coroutine machinery by hand: a resume label, raw results, unchecked casts and a file-wide suppression of visibility errors that lets it extend an internal standard library class. All of that surrounds one eight-second wait and one check, so the real job is hard to see and leans on details the library does not promise. Make it read as ordinary suspending Kotlin without the suppression. NewsListRemoteViewsFactory must still construct and launch it exactly as today, with the same wait, cancellation and timeout behaviour. The object itself need no longer be a Continuation.

SaveTimeoutCoroutine does one simple thing: it waits 8000 ms and then looks at preferences.fetching. The present code expresses this as a SuspendLambda subclass with a mutable label, an invoke that goes through create, and an invokeSuspend that branches on label. The delay itself is wrapped in a small suspend lambda, started with startCoroutineUninterceptedOrReturn, and its return value is compared with COROUTINE_SUSPENDED. That is work the Kotlin compiler normally does for any suspend function.

The awkwardness has a cost beyond length. SuspendLambda is internal to the standard library, so the file has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it, which would also hide a genuine visibility mistake. The cast to Continuation<Any?> is unchecked. The label must be set before the delay starts, and nothing but a careful reader enforces that order. There is even an import of ContinuationInterceptor that only adds to the impression of low-level work.

The clearest replacement is a class that implements suspend (CoroutineScope) -> Unit and overrides invoke as a suspend function. Its body can call delay(8000L) directly and go on to the fetching check. I prefer this to keeping Function2 and starting a suspend lambda inside invoke, because that would keep the intrinsic and the explicit continuation parameter. Turning the class into a top-level suspend function would be shorter still, but NewsListRemoteViewsFactory creates it with new SaveTimeoutCoroutine(this, null) and passes the object to BuildersKt.launch, so the class and its constructor have to stay.

That call also decides what happens to the completion parameter. Once SuspendLambda is gone, nothing consumes it, yet the Java call supplies two arguments, so I keep it as a plain constructor parameter of the same type. It gets a narrow UNUSED_PARAMETER suppression and a comment giving the reason. On the JVM a suspend function type with one parameter is a Function2 taking the scope and a continuation, so the object still fits the block argument of launch. When launch receives a function object that is not itself a compiler-style continuation, the library wraps it in one, so create is not needed.

Take a fetch that is still running when the wait ends. Today the first entry has label 0, sets it to 1, returns COROUTINE_SUSPENDED, and about 8000 ms later re-enters with label 1 and a successful result, after which the fetching check sees true and the timeout branch runs. With the suspend body, delay suspends for the same 8000 ms, execution continues on the next statement, and the same check sees true. If fetching is already false by then, both forms skip the branch and finish.

Now take a job cancelled 3000 ms into the wait. Today the resume arrives with label 1 and a failed result, and result.getOrThrow() rethrows it before the check. In the new form delay itself throws the CancellationException at that point, so the check is never reached and no timeout is recorded. A job cancelled before its first dispatch is handled by the library's wrapper, which rethrows the failure before calling invoke, just as the label 0 branch does now.

Some things do disappear. The object is no longer a Continuation, has no create method, and cannot throw the IllegalStateException for an unexpected label, since there is no label left to be wrong. Code that called invoke with an explicit continuation from Kotlin would have to change, but there is probably none. Implementing a suspend function type as a supertype needs Kotlin 1.6 or later, so the project's language version should be checked. The header comment describes the label and the copying through create, so it must change with the code.

A test should use virtual time and launch the object with a null completion, as the factory does. It should pin down that fetching stays true just before 8000 ms and is cleared once the wait is over, that a fetch which finishes early leaves the timeout branch untouched, and that cancelling at 3000 ms leaves fetching true. Launching the same instance twice is also worth a case, because each invocation should wait its own 8000 ms.

@@ -1,53 +1,26 @@
 /*
- * Implements, as an explicit SuspendLambda state machine, an eight-second timeout for a news fetch
+ * Implements, as a suspend function object, an eight-second timeout for a news fetch
  * on NewsListRemoteViewsFactory. After the delay, if the factory still reports fetching, it clears
  * that flag, stores the timeout and its time in the factory's preferences, and falls back to
- * cached news. label holds the resume point: 0 on first entry, 1 once the delay resumes. invoke
- * builds a fresh instance through create before running it.
+ * cached news. The object holds no resume state, so each invocation waits on its own.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dispatch2
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.ContinuationInterceptor
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-internal class SaveTimeoutCoroutine(private val preferences: NewsListRemoteViewsFactory, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>, Any?> {
+internal class SaveTimeoutCoroutine(
+        private val preferences: NewsListRemoteViewsFactory,
+        // Not used; kept because NewsListRemoteViewsFactory constructs this with two arguments.
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : suspend (CoroutineScope) -> Unit {
 
-    private var label = 0
-
-    override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit?>): Any? {
-        // create copies only the factory, so each invocation starts at label 0 with its own state.
-        return (create(p1, p2) as SaveTimeoutCoroutine).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = COROUTINE_SUSPENDED
-        when (this.label) {
-            0 -> {
-                // A failure passed in on first entry is rethrown before any delay starts.
-                result.getOrThrow()
-                this.label = 1
-                // Suspend on the context's delay scheduler (kotlinx delay); the wait is as long as
-                // the first load's 8 seconds.
-                val waited = (suspend { kotlinx.coroutines.delay(8000L) })
-                        .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                // If the delay suspends, COROUTINE_SUSPENDED goes back to the caller and the body
-                // resumes later through case 1; if it finishes at once, execution falls straight
-                // through to the timeout check.
-                if (waited === state) {
-                    return state
-                }
-            }
-            // A cancellation or other failure delivered on resume is rethrown here, so no timeout
-            // is recorded.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+    override suspend fun invoke(p1: CoroutineScope) {
+        // The wait is as long as the first load's 8 seconds. A cancellation during the wait is
+        // thrown from delay, so no timeout is recorded.
+        delay(8000L)
         // Once the fetch has cleared the flag, the timeout does nothing; clearing it here makes
         // any later run skip this block.
         if (preferences.fetching) {
@@ -58,10 +31,5 @@
                     .apply()
             preferences.loadCachedNews()
         }
-        return Unit
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SaveTimeoutCoroutine(preferences, completion as Continuation<Any?>) as Continuation<Unit>
     }
 }
